In the fallback edge settings card, the URL field and the token field are two separately written text field setups that repeat the same value binding, label styling, single-line setting, full width and colours. A change to how the card's fields look or behave has to be made twice, and one copy can easily be missed. The shared setup should exist once, so that each field states only what is particular to it. Labels, the URL placeholder, keyboard behaviour, colours and the untrimmed handling of typed text must all stay as they are.

Both inputs in settingsFallbackEdgeCardContent are complete OutlinedTextField calls. Each one reads the value of a MutableState, writes every change back to the same state, wraps its label in a Text with the labelSmall style, sets singleLine to true, fills the width and passes fieldColors. Only four things really differ: the state, the label text, the placeholder and the keyboard options. The last two appear on the URL field alone.

The cost of this is in maintenance, not in anything the user sees. If someone changes the label style or the width on one field and forgets the other, the card becomes uneven and nothing in the code points it out. The repetition also hides the differences that matter, because a reader has to compare the two argument lists to notice that the token field has no placeholder and no URI keyboard.

I move the common setup into one private composable, FallbackEdgeTextField, and let both fields call it. It takes the MutableState itself instead of a value and a callback. Separate parameters would be the more usual shape for a widely reused component, but here they would leave the same read and write-back lambda at both call sites, which is part of the duplication I want to remove. The function serves this card only, so depending on MutableState costs little, and keeping it private means that other files gain nothing new to rely on.

Looping over a list of field descriptions would also remove the repetition. For two fields that is more machinery than it saves, and the comments that explain each field would lose their natural place. Two short calls keep the URL comment and the token comment directly above the field they describe.

The placeholder needs some care. OutlinedTextField takes a nullable composable slot, and the token field leaves it out today, so its slot is null. If the helper always passed a lambda that draws an empty string, the token field would gain a placeholder slot that it does not have now. I therefore make the placeholder text nullable and build the lambda only when there is text. The keyboard options work in a similar way: the helper defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField, so the token field keeps its present behaviour while the URL field still passes KeyboardType.Uri.

Typing gives the same results as before. If the user enters " abc " in the URL field, the present onValueChange stores " abc " in fallbackEdgeUrlState, spaces included, and the helper stores the same string through state.value. If the token field receives two spaces, fallbackEdgeTokenState holds those two spaces under both versions. The helper must not trim, because the comment above the token field says that the value is kept as typed until the button trims it.

The state reads now happen inside the helper rather than directly in the lambda that the function returns. That does not alter what is displayed, and at most it narrows what recomposes on a keystroke. It does make the existing KDoc slightly wrong, since it says that the states are read and written only inside that lambda. I reword it to include the text fields that the lambda emits. The signature of settingsFallbackEdgeCardContent stays the same, so its callers should need no adjustment.

A Compose UI test could pin this down by rendering the card with two separate states. It should type text with surrounding spaces into each field and check that only the matching state changes and that the spaces survive. That would catch the most likely slip in this kind of extraction, which is wiring both calls to one state. It should also check that the URL placeholder appears when that field is empty and focused, and that the token field shows its label but no placeholder.

@@ -31,7 +31,7 @@
 
 /**
  * Returns a ColumnScope lambda instead of emitting UI, so the caller chooses the container that
- * runs it; the states are read and written only inside that lambda.
+ * runs it; the states are read and written only by that lambda and the text fields it emits.
  */
 @Composable
 fun settingsFallbackEdgeCardContent(
@@ -59,24 +59,18 @@
         // Edits go straight into fallbackEdgeUrlState untrimmed, so surrounding spaces stay
         // visible while typing and are only stripped on save; the URI keyboard type affects input
         // only, not validation.
-        OutlinedTextField(
-            value = fallbackEdgeUrlState.value,
-            onValueChange = { fallbackEdgeUrlState.value = it },
-            label = { Text("Edge URL", style = MaterialTheme.typography.labelSmall) },
-            placeholder = { Text("http://203.0.113.10:8787", style = MaterialTheme.typography.labelSmall) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        FallbackEdgeTextField(
+            state = fallbackEdgeUrlState,
+            label = "Edge URL",
+            placeholder = "http://203.0.113.10:8787",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             colors = fieldColors,
         )
         // The label shows the header name the token belongs with; like the URL, the value is kept
         // as typed until the button trims it.
-        OutlinedTextField(
-            value = fallbackEdgeTokenState.value,
-            onValueChange = { fallbackEdgeTokenState.value = it },
-            label = { Text("Edge token (X-Hiro-Edge-Token)", style = MaterialTheme.typography.labelSmall) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        FallbackEdgeTextField(
+            state = fallbackEdgeTokenState,
+            label = "Edge token (X-Hiro-Edge-Token)",
             colors = fieldColors,
         )
         // Unlike the token, a blank URL is not turned into null: an input of "  " is saved as "",
@@ -99,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width text field shared by the inputs of this card. Every edit is written to
+ * [state] exactly as typed; a null [placeholder] leaves the placeholder slot unset.
+ */
+@Composable
+private fun FallbackEdgeTextField(
+    state: MutableState<String>,
+    label: String,
+    colors: TextFieldColors,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+        placeholder = placeholder?.let { text ->
+            { Text(text, style = MaterialTheme.typography.labelSmall) }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        colors = colors,
+    )
+}
